The outfit tag grid can never show a tag: its adapter starts with an empty private list and offers no way to put anything into it. A screen should be able to hand it a set of tags, append further pages, and let people pick any number of tags by tapping.

Once something is picked, the other cells should look faded; with no picks the grid looks as it does now. Picks survive appending but not replacing the set, can be cleared, and read back in grid order. Positions outside the grid are ignored. An item read by position should come back as a SuitTag without a cast.

The root of the problem is the `tags` field. It is private, it starts as an empty `ArrayList`, and nothing in the class puts an entry into it. Because it is private, no screen can reach in and fill it either. A grid attached to this adapter therefore has nothing to draw, and the careful binding in `getView`, such as preferring `showName` over `tagName`, never gets to run for a real tag. The first need is simply a way in for data.

Filling the grid is only half of what a tag grid is for, though. Cells that show an image above a label are probably there to be chosen from, and the adapter has no notion of a chosen cell. If I only add a way to load tags, each screen has to keep its own record of picks and then find some way to paint them onto cells that the adapter creates and recycles. That painting belongs in `getView`, so the record of picks belongs next to the tags.

For data I want two operations. `setTags` clears the current list, copies in the new one, drops all picks and notifies the grid. `addTags` appends and notifies, leaving picks alone. Copying rather than keeping the caller's list matters, because a caller that later changes its own list would otherwise alter the grid's data without a notification, which list views do not tolerate. To show nothing, a caller passes an empty list. I do not give null a meaning of its own.

Picks could be stored as `SuitTag` objects or as positions. Storing objects makes the result depend on how `SuitTag` defines equality, which I would have to check, and two entries that compare equal would be picked together. Positions avoid both questions. Their weakness is that they go stale when the list is reordered, but only two operations touch the list: replacing it, which clears the picks, and appending, which never moves an earlier entry. A `TreeSet` of positions also stays sorted, so reading the picks back gives grid order whatever the tapping order was.

The platform offers an alternative in the choice mode of `AbsListView`, which keeps checked positions and sets the activated state on cells. That state is only visible if the cell layout has drawables or colours that react to it, and I would have to check whether this one does. Setting the selected state from `getView` is no better, since the grid manages that flag on its children itself. Changing the alpha of the whole cell needs no new resource and covers both image and label. It does need API level 11, which the app's minimum probably satisfies but which should be confirmed.

The fading rule needs some care. If every unpicked cell were faded unconditionally, a freshly loaded grid would look disabled. So a cell is dimmed only when at least one pick exists and this cell is not among them. The alpha also has to be assigned on every call, including the fully opaque case, because cells are recycled: a view that was dimmed at one position would otherwise stay dimmed when it is reused for a picked one.

A concrete case: a screen loads tags A, B, C and D. Today there is no call that does this, so the list stays empty and no cell appears. With the new methods `setTags` gives four entries, the set of picks is empty, and every cell has alpha 1.0. Toggling position 2 puts 2 into the set, so C stays at 1.0 while A, B and D go to 0.4. Toggling position 0 as well brings A back to 1.0, and `getPickedTags` returns A then C, although C was tapped first. Toggling both again empties the set and everything returns to 1.0.

Now paging and replacement, starting from C picked at position 2. Appending E and F leaves position 2 pointing at C, so the pick still holds, and the two new cells come up at 0.4 because a pick exists. Calling `setTags` with a different list empties the set, so the new tag at position 2 does not inherit a choice nobody made. A toggle with -1, the value Android uses for an invalid position, or with a position equal to the size, does nothing; without that check `getPickedTags` would later fail on an index that is not in the list.

Narrowing the return type of `getItem` from `Object` to `SuitTag` is a compatible change, since a covariant return still overrides the base method and existing casts still compile. The constructor keeps its signature, and `TagViewHolder`, which takes a `BodyOutFitAdapter` as its owner, is unaffected. The class comment does need to change, because a recycled cell now has its fading rebound along with its content.

A test should pin down that the adapter holds its own copy of the list, that appending keeps picks while replacing drops them, that toggling twice restores the starting state, that out-of-range positions are ignored, and that picks come back in grid order. One check on `getView` should pass a previously dimmed view back in for a picked position and expect alpha 1.0. Each toggle notifies the whole grid, so visible images are bound again; I expect the image cache to absorb that, but it is worth watching on a device for flicker.

@@ -2,7 +2,9 @@
  * Fills a grid of tag cells, each an image above a text label, from a list of SuitTag objects.
  * Cell sizes are computed once in the constructor from the screen width and applied to every newly
  * inflated cell. Recycled cells reuse the TagViewHolder stored in their tag, so only the content
- * is rebound on each getView call.
+ * and the fading are rebound on each getView call.
+ * Any number of tags can be picked. Picks are kept by grid position, and while there is at least
+ * one, the cells that are not picked are drawn faded.
  */
 package com.dralalio.app.android.adapter;
 
@@ -24,10 +26,17 @@
 import com.dralalio.app.android.widget.CYZSDraweeView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 public class BodyOutFitAdapter extends BaseAdapter {
 
+    // Opacity of the cells that are not picked while at least one other cell is.
+    private static final float UNPICKED_ALPHA = 0.4F;
+
     private ArrayList<SuitTag> tags = new ArrayList<>();
+    // Sorted, so that the picked tags can be read back in grid order.
+    private TreeSet<Integer> pickedPositions = new TreeSet<>();
     private Context context;
     private LayoutInflater inflater;
 
@@ -44,13 +53,28 @@
         itemImageSize = itemWidth - ScreenUtils.dpToPx(24.0F);
     }
 
+    // Shows a copy of the given tags in place of the current ones. Picks are positions in the old
+    // list, so they are dropped with it.
+    public void setTags(List<SuitTag> newTags) {
+        tags.clear();
+        tags.addAll(newTags);
+        pickedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    // Appends a further page of tags. Earlier positions do not move, so the picks stay valid.
+    public void addTags(List<SuitTag> moreTags) {
+        tags.addAll(moreTags);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return tags.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public SuitTag getItem(int position) {
         return tags.get(position);
     }
 
@@ -88,7 +112,41 @@
         // Prefers the display name and falls back to tagName when showName is null or empty.
         holder.label.setText(TextUtils.isEmpty(tag.showName)? tag.tagName : tag.showName);
 
+        // Set on every call, because a recycled cell may still be faded from its last position.
+        boolean faded = !pickedPositions.isEmpty() && !isPicked(position);
+        convertView.setAlpha(faded ? UNPICKED_ALPHA : 1.0F);
+
         return convertView;
     }
 
+    // Picks the tag at the position, or drops the pick if there is one already. Positions outside
+    // the grid are ignored.
+    public void togglePick(int position) {
+        if (position < 0 || position >= tags.size()){
+            return;
+        }
+        if (!pickedPositions.remove(position)){
+            pickedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isPicked(int position) {
+        return pickedPositions.contains(position);
+    }
+
+    public void clearPicks() {
+        pickedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    // Returns the picked tags in grid order, whatever order they were picked in.
+    public ArrayList<SuitTag> getPickedTags() {
+        ArrayList<SuitTag> picked = new ArrayList<>();
+        for (int position : pickedPositions){
+            picked.add(tags.get(position));
+        }
+        return picked;
+    }
+
 }
